On the tale search screen, pressing the keyboard's search key runs a novel search, and in either mode it accepts blank text. The key should search tales when the screen is in tale mode, and blank input should only show the existing keyword hint, so users get the results they asked for.

The editor action listener cleans the typed text, cuts it to 15 characters and then calls doSearchNovel unconditionally. It never looks at isSearchTale, although the comment on that field says tale mode sends the search icon to doSearchTale. So the same text on the same screen goes to a different kind of search depending on whether the user taps the icon or presses the key. The listener also has no check on what remains after the cleanup, so an empty box still starts a search.

Take a screen opened with the "mode" extra set to 1 and the input 鬼故事. Today the key calls doSearchNovel with 鬼故事; with the new branch it calls doSearchTale with the same string. With an empty box, strInput is "" and doSearchNovel receives "" today; afterwards the hint_search_kw_tip toast appears and neither search runs. In novel mode, ordinary text still reaches doSearchNovel exactly as before.

I make the decision inside the listener, after the existing cleanup, and do not put a mode check in doSearchNovel. That method is probably reached from other places that do want a novel search, and its name would stop being true. I also keep the keyboard's own cleanup and 15-character limit, because changing how text is normalised is a separate question. The blank check uses trim() only for the test, so a string of spaces is refused while "a b" is still searched with its space. Because the check follows the cut, an entry that opens with 15 spaces before a word is now refused too; today it searches for those spaces.

The handled flag stays true for blank input, since the key press has been answered by the toast. The field comment has to mention the keyboard key as well. Tests should send IME_ACTION_SEARCH in tale mode and check that the started intent is a tale search, do the same in novel mode for a novel search, and confirm that both "" and "   " start no activity. Whether a tale search leaves the recent searches alone is something I still have to check in doSearchTale.

@@ -55,7 +55,7 @@
 public class X_SearchActivity extends BaseAppCompatActivity {
     /**
      * True only when the intent's "mode" extra is 1. It shows the tag radio button and sends the
-     * search icon to doSearchTale.
+     * search icon and the keyboard's search key to doSearchTale.
      */
     private boolean isSearchTale;
     private View recommendView;
@@ -154,13 +154,20 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Strips newline, carriage return, tab and backspace, then keeps at most 15
-                    // chars, so a 20-char entry searches its first 15. This path calls
-                    // doSearchNovel in either mode and does not reject an empty string.
+                    // chars, so a 20-char entry searches its first 15. Blank input stops with a
+                    // toast; otherwise the screen's mode picks the tale or the novel search.
                     String strInput = txtInput.getText().toString().replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("\b", "");
                     if (strInput.length() > 15) {
                         strInput = strInput.substring(0, 15);
                     }
-                    doSearchNovel(strInput);
+                    // trim only serves the check, so inner and outer spaces still reach the search.
+                    if (TextUtils.isEmpty(strInput.trim())) {
+                        ToastUtil.showToast(getResString(R.string.hint_search_kw_tip));
+                    } else if (isSearchTale) {
+                        doSearchTale(strInput);
+                    } else {
+                        doSearchNovel(strInput);
+                    }
                     handled = true;
                 }
                 return handled;
